In the base symbol mapper, every XML element name that is both read and written is spelled out separately on each side, and the Symbol and Location tags and the type attribute name are repeated within the writing code too. Nothing ties the copies together, so a misspelling or one-sided rename compiles cleanly and breaks the round trip. Each of these names should be stated once, with reading and writing both relying on that single statement. This is a pure cleanup: the XML produced, the order of elements, the XML accepted and everything subclasses call must stay exactly as they are.

The mapper has two halves that must agree. The reading half registers a handler per child element through onTag, and the writing half emits those same elements through writer.write or a startTag and endTag pair. What they have to agree on is the element name, and today that agreement exists only because the same string literal has been typed correctly in each place.

Counting the repeats, ten child elements are involved: CustomAttributes, Id, Name, Priority, Location, SymbolCode, Report, Extension, Timestamp and StaffComments. Each is spelled once when reading and once when writing, except Location, which is spelled twice on the writing side because its tag is opened and closed by hand. Symbol is likewise spelled at its start and its end, and the attribute name type is spelled for both the symbol and its location. That makes twenty-five literals for twelve distinct names.

The risk is the silent kind. If someone changes "StaffComments" in the reader and forgets the writer, the compiler has no opinion, because both are valid strings. The reader would then wait for a tag that the writer never produces, and the staff comments would probably just be missing after a round trip; how the element reader treats an unregistered tag still has to be checked. A mismatch between startTag and endTag is a little more visible, but it too only surfaces at run time.

I give each name one private static final String at the top of the class and use it everywhere the literal stands now. Element names get a TAG_ prefix and the one attribute name gets ATTRIBUTE_TYPE, so that an element name and an attribute name are not easily confused at a call site. A misspelled constant name no longer compiles, and a misspelled value affects both halves equally, so they cannot drift apart. The value itself still matters to whoever else exchanges this XML, which is why I put a short comment above the group saying that the values belong to the XML format.

A tempting alternative is a table that pairs each tag with its setter and its getter, so that one entry drives both directions. The code argues against it. The reader registers Id second, straight after CustomAttributes, whereas the writer emits Id only after StaffComments, so one shared list would either reorder the output or need a second ordering. The writing rules are also uneven: a priority is written only when it is not null, a null name becomes an empty string, and a location needs a mapper chosen from its runtime type. Pushing all that into a table hides more than it saves.

I also considered a helper for the step that opens a tag and adds the type attribute, since the symbol and the location both do it. It would save very little: two calls in each of two places, with the namespace declaration needed only for the symbol. Sharing the attribute name covers the part that can actually go wrong, and leaves the two sequences readable where they are.

The constants stay private. Subclasses such as BoundaryLineMapper and MinefieldMapper obtain their reader from getSymbolReader and call the protected write methods, and none of those signatures change. Private fields also cannot collide with constants a subclass may already declare. RectangularTargetMapper has its own private writeLocation for a Point and probably spells the location tag itself; sharing the names with it would mean widening this class's surface, which is a separate decision.

To check the behaviour by example, take a BattlePosition whose name is null and whose priority is null. Under the present lines the writer opens Symbol, adds a type attribute with the value BattlePosition, skips Priority and writes Name with an empty string. Under the new lines startTag receives TAG_SYMBOL, which is "Symbol", the attribute name is "type", Priority is skipped by the same null check, and Name again receives the empty string. On the way back, a Name element reaches the handler registered under TAG_NAME, which is "Name", the same key as before.

The edge cases are therefore mostly about leaving things alone. The conditions around custom attributes and priority keep their form, the sequence of writes does not move, and the handlers keep their bodies. The constants are plain string constants, so there is no initialisation order to think about and no state shared between mapper instances. The existing comments on Priority and on the type attribute remain true and need no rewording.

A useful test would pin the format with literal strings of its own rather than reuse these names, because after this change a wrong value would survive a round trip unnoticed. It should write a symbol with every property set, compare the element names and their order with a fixed expected document, then read that document back and check each property. A second case with a null name and a null priority would pin the empty Name element and the absent Priority element.

@@ -30,6 +30,20 @@
  */
 public abstract class BaseSymbolMapper<T extends Symbol> implements XmlMapper<T> {
 
+    // Names shared by getSymbolReader and the write methods. The values are part of the XML format.
+    private static final String TAG_SYMBOL = "Symbol";
+    private static final String TAG_CUSTOM_ATTRIBUTES = "CustomAttributes";
+    private static final String TAG_ID = "Id";
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_PRIORITY = "Priority";
+    private static final String TAG_LOCATION = "Location";
+    private static final String TAG_SYMBOL_CODE = "SymbolCode";
+    private static final String TAG_REPORT = "Report";
+    private static final String TAG_EXTENSION = "Extension";
+    private static final String TAG_TIMESTAMP = "Timestamp";
+    private static final String TAG_STAFF_COMMENTS = "StaffComments";
+    private static final String ATTRIBUTE_TYPE = "type";
+
     /**
      * Adds all symbol sub parts to an element reader.
      *
@@ -43,21 +57,21 @@
         // The reader fills the given symbol in place, so subclasses create the concrete type, add
         // their own tags to the returned reader and then call read().
         XmlElementReader<T> elementReader = XmlElementReader.create(reader, symbol);
-        elementReader.onTag("CustomAttributes", (r, s) -> s.setCustomAttributes(r
+        elementReader.onTag(TAG_CUSTOM_ATTRIBUTES, (r, s) -> s.setCustomAttributes(r
                .read(new ArrayOfCustomAttributesMapper())));
-        elementReader.onTag("Id", (r, s) -> s.setId(r.read(new IdMapper())));
-        elementReader.onTag("Name", (r, s) -> s.setName(r.readText()));
+        elementReader.onTag(TAG_ID, (r, s) -> s.setId(r.read(new IdMapper())));
+        elementReader.onTag(TAG_NAME, (r, s) -> s.setName(r.readText()));
         // Priority travels as its text value; fromValue here mirrors value() in
         // writeSymbolContent.
-        elementReader.onTag("Priority", (r, s) -> s.setPriority(Priority.fromValue(r.readText())));
+        elementReader.onTag(TAG_PRIORITY, (r, s) -> s.setPriority(Priority.fromValue(r.readText())));
         // The location mapper is picked by the factory from the reader at this tag, not from the
         // symbol, so the concrete Location type comes from the XML.
-        elementReader.onTag("Location", (r, s)->s.setLocation((Location)r.read(LocationMapperFactory.createLocationMapper(r))));
-        elementReader.onTag("SymbolCode",(r,s)->s.setSymbolCode(r.read(new SymbolCodeMapper())));
-        elementReader.onTag("Report", (r,s)->s.setReport(r.read(new ReportMapper())));
-        elementReader.onTag("Extension", (r, s) -> s.setSymbolExtensionPoint(r.read(new SymbolExtensionPointMapper())));
-        elementReader.onTag("Timestamp", (r, s) -> s.setTimestamp(r.readCalendar()));
-        elementReader.onTag("StaffComments", (r, s) -> s.setStaffComments(r.readText()));
+        elementReader.onTag(TAG_LOCATION, (r, s)->s.setLocation((Location)r.read(LocationMapperFactory.createLocationMapper(r))));
+        elementReader.onTag(TAG_SYMBOL_CODE,(r,s)->s.setSymbolCode(r.read(new SymbolCodeMapper())));
+        elementReader.onTag(TAG_REPORT, (r,s)->s.setReport(r.read(new ReportMapper())));
+        elementReader.onTag(TAG_EXTENSION, (r, s) -> s.setSymbolExtensionPoint(r.read(new SymbolExtensionPointMapper())));
+        elementReader.onTag(TAG_TIMESTAMP, (r, s) -> s.setTimestamp(r.readCalendar()));
+        elementReader.onTag(TAG_STAFF_COMMENTS, (r, s) -> s.setStaffComments(r.readText()));
 
         return elementReader;
     }
@@ -74,10 +88,10 @@
         // The xsi namespace is declared before the Symbol tag so that the xsi:type attribute below
         // can be written on it.
         writer.addNamespaces(new XmlNamespace[]{W3Namespace.XSI});
-        writer.startTag("Symbol");
+        writer.startTag(TAG_SYMBOL);
         // xsi:type holds the runtime class's simple name, e.g. "BattlePosition" for a
         // BattlePosition, even when T is a base type such as Symbol.
-        writer.addAttribute("type", symbol.getClass().getSimpleName(), W3Namespace.XSI);
+        writer.addAttribute(ATTRIBUTE_TYPE, symbol.getClass().getSimpleName(), W3Namespace.XSI);
     }
 
     /**
@@ -92,7 +106,7 @@
         // Custom attributes are left out when null or when the entry list is empty, so no empty
         // CustomAttributes element is written.
         if (symbol.getCustomAttributes() != null && !symbol.getCustomAttributes().getCustomAttributeEntry().isEmpty()) {
-            writer.write("CustomAttributes", new ArrayOfCustomAttributesMapper(), symbol.getCustomAttributes());
+            writer.write(TAG_CUSTOM_ATTRIBUTES, new ArrayOfCustomAttributesMapper(), symbol.getCustomAttributes());
         }
 
         // Location is always written, and writeLocation calls methods on it, so every symbol
@@ -100,23 +114,23 @@
         writeLocation(symbol.getLocation(), writer);
 
         if (symbol.getPriority() != null) {
-            writer.write("Priority", symbol.getPriority().value());
+            writer.write(TAG_PRIORITY, symbol.getPriority().value());
         }
 
         // A null name is written as an empty Name element, so Name is always present.
-        writer.write("Name", symbol.getName() != null ? symbol.getName() : "");
+        writer.write(TAG_NAME, symbol.getName() != null ? symbol.getName() : "");
 
-        writer.write("Report", new ReportMapper(), symbol.getReport());
+        writer.write(TAG_REPORT, new ReportMapper(), symbol.getReport());
 
-        writer.write("SymbolCode", new SymbolCodeMapper(), symbol.getSymbolCode());
+        writer.write(TAG_SYMBOL_CODE, new SymbolCodeMapper(), symbol.getSymbolCode());
 
-        writer.write("StaffComments", symbol.getStaffComments());
+        writer.write(TAG_STAFF_COMMENTS, symbol.getStaffComments());
 
-        writer.write("Id", new IdMapper(), symbol.getId());
+        writer.write(TAG_ID, new IdMapper(), symbol.getId());
 
-        writer.write("Timestamp", symbol.getTimestamp());
+        writer.write(TAG_TIMESTAMP, symbol.getTimestamp());
 
-        writer.write("Extension", new SymbolExtensionPointMapper(),symbol.getSymbolExtensionPoint());
+        writer.write(TAG_EXTENSION, new SymbolExtensionPointMapper(),symbol.getSymbolExtensionPoint());
     }
 
     /**
@@ -129,7 +143,7 @@
     protected void writeSymbolEnd(XmlWriter writer) throws XmlException {
         // Closes the tag opened by writeSymbolStart; subclasses write their own elements between
         // writeSymbolContent and this call.
-        writer.endTag("Symbol");
+        writer.endTag(TAG_SYMBOL);
     }
 
 
@@ -147,12 +161,12 @@
         // The mapper is chosen from the runtime type of the location; the cast assumes the factory
         // returns a mapper for that same type.
         XmlMapper<Location> mapper = (XmlMapper<Location>) LocationMapperFactory.createLocationMapper(location);
-        writer.startTag("Location");
+        writer.startTag(TAG_LOCATION);
         // Uses the same xsi:type scheme as the Symbol element, recording the concrete location
         // class's simple name.
-        writer.addAttribute("type", location.getClass().getSimpleName(), W3Namespace.XSI);
+        writer.addAttribute(ATTRIBUTE_TYPE, location.getClass().getSimpleName(), W3Namespace.XSI);
         mapper.toXml(writer, location);
-        writer.endTag("Location");
+        writer.endTag(TAG_LOCATION);
     }
 
 }
